Every branch of the click handler's `onClick` starts with the same two lines: a throwaway read of the default page index and the same null check on the activity. Clearing the slide selection also goes through an index loop with extra temporaries. This noise hides what each button actually does. The handler should state each action plainly, with the activity check done once and every button behaving exactly as it does now.

Right now `onClick` copies `this.activity` into a local and switches on `actionId`. Each of the five branches then opens with two identical lines. The first stores `QuaveRioActivity.DEFAULT_PAGE_INDEX` into a local that is never read again (`pageIndex`, `i2`, `i3`, `i_back`, `i4`). The second calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. None of those locals feeds into anything. The null check is the same call with the same message in every branch, so it belongs before the switch. The selection reset in the home branch has its own clutter too: it copies `VideoThemes.ENTRIES` into `slides`, caches `slides.length` in `size` and counts an index up to it, only to set `selected` to false on each element.

I want to hoist the null check to just after the local is assigned and drop the unused index reads. Another option is to keep a per-branch check and extract a private helper for it. That would still leave one call in every case and adds nothing. Because all five branches already run the check first, doing it once before the switch gives the same result. For the selection reset, an enhanced for loop over `VideoThemes.ENTRIES` expresses the same walk in three lines. The array is already typed as `SlideEntry[]`, so both existing imports stay in use.

The edge cases are few. If `activity` were null, the present code throws from inside whichever branch runs, and the new code throws from the same call with the same "this$0" text one step earlier. The outcome is the same for every `actionId`, including values outside 0–3 that fall into the default branch. Dropping the reads of `DEFAULT_PAGE_INDEX` changes nothing observable. The value is discarded, and since an activity instance already exists, its class is already initialised, so the read triggers no side effect. The loop visits the same elements in the same order. The comments on play/pause, clear-top and the quality dialog stay true because none of that logic changes. Callers construct the handler with ids 0 to 4, and the constructor and public fields keep their shape.

Take `actionId` 2 as an example. Today it reads the page index, checks the activity and calls `animateToolPanel(false)`. Afterwards it checks the activity once and calls `animateToolPanel(false)`, so the panel behaves the same. With `actionId` 1, every entry in `VideoThemes.ENTRIES` ends with `selected` false and `MainActivity` starts with the clear-top flag, before and after the change.

A test should pin the dispatch table. A click with each id from 0 to 4 should trigger exactly toggle playback, go home with all entries deselected, hide the tool panel, go back, and pause plus show the quality dialog, in that order.

@@ -31,11 +31,10 @@
     @Override
     public final void onClick(View view) {
         QuaveRioActivity activity = this.activity;
+        // Every action works on the owning activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.actionId) {
             case 0:
-                int pageIndex = QuaveRioActivity.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
 //                khi click nút play và pause
                 QuaveRioViewModel model = activity.getViewModel();
                 // Toggles on the player's current state, so a second tap always undoes the first.
@@ -47,15 +46,9 @@
                 return;
 
             case 1:
-                int i2 = QuaveRioActivity.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
                 // Clear the selection of every entry before returning to the main screen
-                SlideEntry[] slides = VideoThemes.ENTRIES;
-                int size = slides.length;
-
-                for (int i = 0; i < size; i++) {
-                    slides[i].selected = false;
+                for (SlideEntry slide : VideoThemes.ENTRIES) {
+                    slide.selected = false;
                 }
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: an existing MainActivity is reused
                 // and the activities above it, this one included, are finished.
@@ -65,21 +58,13 @@
                 return;
 
             case 2:
-                int i3 = QuaveRioActivity.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
                 activity.animateToolPanel(false);
                 return;
             case 3:
-                int i_back = QuaveRioActivity.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.goBack();
                 return;
 
             default:
-                int i4 = QuaveRioActivity.DEFAULT_PAGE_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
                 // Playback is paused before the quality dialog opens.
                 activity.getViewModel().pausePlayback();
                 QualityPickerFragment qualityPickerFragment = new QualityPickerFragment();
